Every uncached text or thumbnail request in AsyncImageLoader starts a brand-new thread. When a list with dozens of rows scrolls, dozens of download threads run at once and compete with the UI thread. Image downloads have no limit at all. Text downloads only sleep-poll against NetAdapter's shared count, and that count can pass its limit because it is checked outside the lock. Downloads should run on a small, bounded set of background workers that every loader shares. Requests beyond that should wait their turn. A stalled text download must not hold back thumbnails. The callbacks, the caches and the static helpers must behave as they do today.

Right now loadText and loadDrawable each check their soft-reference cache. On a miss they build a Handler on the calling thread and then do new Thread() { ... }.start(). That thread downloads through loadTextFromUrl or loadImageFromUrl, puts the result in the cache and sends it to the Handler. So one thread is created per miss, and nothing limits how many exist at once. The list adapter probably calls both methods for each row as it is bound. Scrolling through a screen of new rows therefore starts two threads per row, and each one lives only as long as its download.

The only limit anywhere is the loop at the top of loadTextFromUrl: while NetAdapter.updatingThreadNum>50 it sleeps 100 ms. That check runs outside the synchronized block that increments the counter. Several threads can see 50, all get through, and push the count past 51. It also covers text only, because loadImageFromUrl goes straight to NetAdapter.getMiniImageByUrl with no counting at all. Take a fresh list of 20 rows. Today that gives 20 text threads and 20 image threads running together, at normal priority and not marked as daemons.

I want a fixed set of workers instead of a thread per request. The natural tool is an ExecutorService from java.util.concurrent, which the file already draws on for ConcurrentHashMap. Executors.newFixedThreadPool with a small size means excess requests wait in the pool's FIFO queue and run in the order they came. That order suits a list that binds rows top to bottom. I also give the pool a ThreadFactory so each worker has a recognisable name, is a daemon, and runs at Thread.MIN_PRIORITY. That way the downloads stop competing with the UI for CPU, and idle workers never keep the process alive. The thread counter inside the factory is an AtomicInteger, because the pool can create workers from whichever thread happens to submit.

I use two pools, text and image, rather than one. The reason is the wait in loadTextFromUrl. A text worker can sit in that sleep loop while NetAdapter counts more than 50 downloads, and those may come from other parts of the program. With a single shared pool, a few stalled text tasks could occupy every worker and leave thumbnails stuck behind them. With separate pools the image side keeps moving no matter what the text side is waiting on. Each pool gets three threads. That is enough to overlap network latency without flooding a phone's connection. As a side effect, this path now adds at most three to NetAdapter.updatingThreadNum instead of one per row.

The pools are static and shared by every AsyncImageLoader rather than held per instance. The adapter creates its own loader with new AsyncImageLoader(), and nothing ever calls a close or shutdown on it. Per-instance pools would therefore leave idle threads behind every time an adapter is replaced. Fixed-pool threads never time out, so that would be a slow leak. Static pools also mean the bound applies to the whole process, which is what protects the network and the UI. The cost is a few idle daemon threads for the life of the process, which I accept. I considered adding a shutdown method, but with static, never-shut-down pools execute cannot throw RejectedExecutionException, and a shutdown would only add a way to break the other loaders.

I also considered fixing the throttle inside loadTextFromUrl itself, for example with a proper wait and notify on NetAdapter.class. That loop coordinates with NetAdapter's shared updating flag and counter, which other code probably reads and writes too. Changing how that protocol works from this file would be guessing about code I am not touching. The static helpers are also called directly by the unit tests, which expect null back for unreachable addresses. So loadTextFromUrl and loadImageFromUrl keep their bodies exactly as they are. The pools only change which thread calls them.

Inside loadText and loadDrawable, the anonymous Thread subclass becomes an anonymous Runnable passed to textExecutor.execute or imageExecutor.execute. The run body stays the same: download, put a SoftReference into the cache, obtain a message from the captured Handler and send it. The Handler is still built on the caller's thread before submitting, so callbacks still arrive on the caller's Looper and the null-on-miss contract is unchanged. Callers such as the adapter, which pass the null straight to setText or check a cached drawable, see the same values as before.

The comment about duplicate requests stays true in substance. Two requests for one URL made before the first put each queue their own download, and the later put wins. Only the word "start" becomes "queue". I do not merge in-flight requests here. That is a separate concern from where the work runs.

The class header comment says a miss "start[s] a thread that downloads through NetAdapter". That becomes false, so I rewrite it to describe the shared pools and the queueing. The javadoc on loadText gets a note that the callback may come later than before because the request can be queued behind earlier ones. I also add a line at the sleep loop in loadTextFromUrl saying that, on the text pool, the wait ties up a text worker but leaves image workers free. That makes the reason for the split visible at the place that causes it.

The 20-row example changes like this. Under the present lines it creates 40 threads at once. Under the new lines at most six download threads exist: three text workers start on rows 1 to 3 and three image workers on thumbnails 1 to 3. The remaining 17 text and 17 image tasks wait and run as workers free up, in order. Now take a single call to loadDrawable for a URL whose SoftReference is still live. Today it returns the drawable at once without touching any thread, and it still does. Neither pool is involved.

There are edge cases. A RuntimeException thrown by a download reaches the worker's uncaught-exception handler just as it reaches the raw thread's handler today, so I claim no change in crash behaviour. The pool only replaces the dead worker. When the class is loaded just to run the static helpers in a unit test, the pools are created but no threads start, because fixed pools start workers lazily on the first execute. The tests therefore do not gain stray threads. Daemon workers also do not keep a test JVM alive.

A test should pin down a few things. The callback still arrives through the Handler on the submitting Looper with the downloaded value and its URL. Submitting more image requests than the pool size never runs more than three downloads at a time. Text tasks blocked in the throttle loop do not stop image callbacks from arriving. The existing assertions that loadTextFromUrl and loadImageFromUrl return null for unreachable addresses must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches report text and thumbnail drawables off the calling thread, keeping each result in a
  * URL-keyed soft-reference cache. loadText and loadDrawable return a still-reachable cached value
- * at once. Otherwise they return null, start a thread that downloads through NetAdapter and caches
- * the result, and post it to a Handler so the callback runs on the caller's Looper thread.
+ * at once. Otherwise they return null, queue a download through NetAdapter on one of two small
+ * fixed pools of background threads (one for text, one for images), cache the result, and post it
+ * to a Handler so the callback runs on the caller's Looper thread. The pools are shared by every
+ * loader, so requests beyond the pool size wait in order instead of each getting its own thread.
  * loadTextFromUrl also waits on and updates NetAdapter's shared download count and copies the text
  * into ImageAndTextListAdapter.myContentHashtable.
  */
@@ -14,6 +16,10 @@
 
 import java.lang.ref.SoftReference;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class AsyncImageLoader {
 	    /**
@@ -23,12 +29,37 @@
 	    private ConcurrentHashMap<String, SoftReference<Drawable>> imageCache = new ConcurrentHashMap<String, SoftReference<Drawable>>();
 	    private ConcurrentHashMap<String, SoftReference<String>> textCache = new ConcurrentHashMap<String, SoftReference<String>>();
 
+	    /**
+	     * Downloads run on these pools rather than on a new thread per miss. Text and images get
+	     * separate pools because loadTextFromUrl can block while NetAdapter counts too many
+	     * downloads, and that wait should not hold back thumbnails.
+	     */
+	    private static final int TEXT_THREADS = 3;
+	    private static final int IMAGE_THREADS = 3;
+	    private static final ExecutorService textExecutor = newPool("text", TEXT_THREADS);
+	    private static final ExecutorService imageExecutor = newPool("image", IMAGE_THREADS);
+
+	    private static ExecutorService newPool(final String kind, int size) {
+	        return Executors.newFixedThreadPool(size, new ThreadFactory() {
+	            private final AtomicInteger count = new AtomicInteger();
+
+	            public Thread newThread(Runnable runnable) {
+	                Thread thread = new Thread(runnable, "AsyncImageLoader-" + kind + "-" + count.incrementAndGet());
+	                // Workers must not keep the process alive or compete with the UI thread.
+	                thread.setDaemon(true);
+	                thread.setPriority(Thread.MIN_PRIORITY);
+	                return thread;
+	            }
+	        });
+	    }
+
 	public AsyncImageLoader() {
 	    }
 	    
 	    /**
-	     * A null return means the text will come later through textCallback; the call needs a
-	     * Looper on the current thread because the Handler below is created here.
+	     * A null return means the text will come later through textCallback, possibly after
+	     * earlier requests queued on the text pool; the call needs a Looper on the current thread
+	     * because the Handler below is created here.
 	     */
 	    public String loadText(final String textUrl, final TextCallback textCallback) {
 	        if (textCache.containsKey(textUrl)) {
@@ -45,17 +76,17 @@
 	            }
 	        };
 	        
-	        new Thread() {
+	        textExecutor.execute(new Runnable() {
 	            @Override
 	            public void run() {
 	                String myString = loadTextFromUrl(textUrl);
-	                // Two requests for one URL made before this put each start a download, and the
+	                // Two requests for one URL made before this put each queue a download, and the
 	                // later put wins.
 	                textCache.put(textUrl, new SoftReference<String>(myString));
 	                Message message = handler.obtainMessage(0, myString);
 	                handler.sendMessage(message);
 	            }
-	        }.start();
+	        });
 	        return null;
 	        	            
 	    }
@@ -75,7 +106,7 @@
 	            }
 	        };
 	        
-	        new Thread() {
+	        imageExecutor.execute(new Runnable() {
 	            @Override
 	            public void run() {
 	                Drawable drawable = loadImageFromUrl(imageUrl);
@@ -83,13 +114,14 @@
 	                Message message = handler.obtainMessage(0, drawable);
 	                handler.sendMessage(message);
 	            }
-	        }.start();
+	        });
 	        return null;
 	        	            
 	    }
 	    
 	    public static String loadTextFromUrl(String url) {
-	    	// wait while too many downloads are running
+	    	// wait while too many downloads are running; on the text pool this holds a text worker
+	    	// but leaves the image workers free
 	    	while(NetAdapter.updatingThreadNum>50)
 	  	  		try {Thread.sleep(100);} catch (InterruptedException e) {
 
